The session tests check the preferences file one key per assertion, so storing six values takes six nearly identical lines. The update test says role, uid, base and anon keep what `start` stored, but it only checks the two tokens. I want one compact check of the whole stored session, used by both tests.

Today the start test reads the preferences file six times, once for each of role, access, refresh, uid, base and anon. Each check has the form assertEquals(expected, prefs().getString(key, null)). The update test repeats that form for access and refresh only. Its comment says `update` replaces only the two tokens and that role, uid, base and anon keep their values. Nothing checks the second half of that claim. Suppose `update` cleared uid or role as a side effect. After start("driver", "a1", "r1", "u1", ...) and update("a2", "r2"), the test would still pass, because it reads only access ("a2") and refresh ("r2").

I plan to add a small helper that takes a map from key to expected value and asserts each entry against prefs(). Map is already imported, and Map.of accepts the six pairs. The key becomes the assertion message, so a failure names the key that differs. Otherwise a run of identical lines would only report two mismatched strings. I also considered a helper that fills in the standard start arguments. That would touch many tests for a small gain and would not close the gap in the update test. The repeated read-and-compare is the real duplication.

The start test then states the full expected session in one call: role "seller", access "a1", refresh "r1", uid "u1", base "http://127.0.0.1:9" and anon "anon". The update test states all six values after the update: role "driver", access "a2", refresh "r2", and uid, base and anon unchanged from `start`. That makes its comment true in what it checks as well. For example, if `update` removed uid, the new check would fail with the message "uid", expecting "u1" and finding null. The present check passes in that case. No check is dropped. The empty-role case still asserts that "access" is absent through contains, and the service assertion after the stored values stays as it is.

Map.of gives no iteration order, so the order of checks may vary. Each entry is independent, so that does not matter. The helper reads prefs() on every entry, just as the separate lines did.

@@ -81,6 +81,12 @@
    * what `start`, `update` and `stop` wrote.
    */
   private SharedPreferences prefs() { return a.getSharedPreferences(OrderService.PREFS, Context.MODE_PRIVATE); }
+
+  /** Asserts that every key in `stored` holds its value in the preferences file; the key names a failure. */
+  private void assertStored(Map<String, String> stored) {
+    for (Map.Entry<String, String> e : stored.entrySet())
+      assertEquals(e.getKey(), e.getValue(), prefs().getString(e.getKey(), null));
+  }
 
   /**
    * A notification is identified by its tag together with `Notifier.ALERT_ID`; this gives null
@@ -218,12 +224,8 @@
     assertFalse(prefs().contains("access"));
     // A real role stores all six values under their own keys and starts OrderService.
     kh.start("seller", "a1", "r1", "u1", "http://127.0.0.1:9", "anon");
-    assertEquals("seller", prefs().getString("role", null));
-    assertEquals("a1", prefs().getString("access", null));
-    assertEquals("r1", prefs().getString("refresh", null));
-    assertEquals("u1", prefs().getString("uid", null));
-    assertEquals("http://127.0.0.1:9", prefs().getString("base", null));
-    assertEquals("anon", prefs().getString("anon", null));
+    assertStored(Map.of("role", "seller", "access", "a1", "refresh", "r1", "uid", "u1",
+        "base", "http://127.0.0.1:9", "anon", "anon"));
     assertEquals(OrderService.class.getName(),
         shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
   }
@@ -233,8 +235,8 @@
     // `update` replaces only the two tokens; role, uid, base and anon keep the values that `start`
     // stored.
     kh.update("a2", "r2");
-    assertEquals("a2", prefs().getString("access", null));
-    assertEquals("r2", prefs().getString("refresh", null));
+    assertStored(Map.of("role", "driver", "access", "a2", "refresh", "r2", "uid", "u1",
+        "base", "http://127.0.0.1:9", "anon", "anon"));
   }
 
   @Test public void stopClearsRoleAndStopsService() {
